In the package item rows, the previous trade price and the current one appear as two plain numbers, so a shopkeeper has to compare them line by line to spot a change. When the two prices differ, the previous one should appear struck through. The price texts must stay as they are.

Each row writes the value of getWHSPRC into beforetradprice and the value of getNowGrantPrice into tradeprice, both through String.valueOf, and does nothing else with them. An item going from 12.5 to 11.8 therefore looks the same as one that stays at 12.5, apart from the digits. The row already holds both values, so it can show the difference itself.

I strike through the old price because that is the familiar sign for a replaced price, and it needs no new widget, colour or layout. The paint flag leaves the text alone, so both fields keep exactly the strings they show today. I compare the prices as numbers, not as text: the getters may not return the same type, which still has to be checked in the bean, and "12" against "12.0" must not count as a change. Parsing the strings that are about to be displayed works whichever type each getter has.

A missing price is the main edge case. String.valueOf turns a null object into "null", which Double.parseDouble rejects with a NumberFormatException. I treat that as no change, since there is nothing to compare, and the row still draws. Recycling is the other: the flag stays on the TextView, so it has to be cleared as well as set on every bind, or a struck price would carry over to an unrelated item.

With 12.5 and 11.8, the present lines show two plain numbers; the new ones show 12.5 struck through beside a plain 11.8. With 12.5 and 12.5, both remain plain. PackageBaoHuoRecordDetailActivity only constructs the adapter and calls setData, so it needs no change, though its rows gain the marking. A test should bind a changed item and then reuse that view for an unchanged one, checking that the flag appears and then goes. It should also cover "12" against "12.0", and a null price.

@@ -8,6 +8,7 @@
 package com.taldalin.app.shopkeeper.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,15 @@
         holder.goodsname.setText(String.valueOf(resultBean.getProductName()));
         holder.goodsid.setText(String.valueOf(resultBean.getProductCode()));
         holder.goodsnumber.setText(String.valueOf(resultBean.getQuantity()));
-        holder.beforetradprice.setText(String.valueOf(resultBean.getWHSPRC()));
-        holder.tradeprice.setText(String.valueOf(resultBean.getNowGrantPrice()));
+        String beforePrice = String.valueOf(resultBean.getWHSPRC());
+        String nowPrice = String.valueOf(resultBean.getNowGrantPrice());
+        // The flag is cleared as well as set, so a recycled row never keeps an old strike-through.
+        int priceFlags = holder.beforetradprice.getPaintFlags();
+        holder.beforetradprice.setPaintFlags(isPriceChanged(beforePrice, nowPrice)
+                ? priceFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.beforetradprice.setText(beforePrice);
+        holder.tradeprice.setText(nowPrice);
         holder.saleprice.setText(String.valueOf(resultBean.getRTLPRC()));
         holder.goodsunit.setText(String.valueOf(resultBean.getMUnit()));
         holder.monthsalenumber.setText(String.valueOf(resultBean.getSingleStoreSales()));
@@ -123,6 +131,18 @@
         holder.stock.setText(String.valueOf(resultBean.getStockNumber()));
 
         return convertView;
+    }
+
+    /**
+     * Compares the prices as numbers, so "12" and "12.0" are equal. A price that is not a number,
+     * such as the text "null", counts as unchanged.
+     */
+    private static boolean isPriceChanged(String before, String now) {
+        try {
+            return Double.compare(Double.parseDouble(before), Double.parseDouble(now)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
